The buyer section of the seller order detail screen shows the buyer's phone number as plain text. To reach the buyer about confirming or shipping an order, the seller has to copy the number by hand. Tapping the phone number should open the phone dialer with that number filled in. It should do nothing when no order is loaded or no number is shown.

When a detail response arrives, the buyer block fills `buyerPhoneView` from `buyeInfo.getTelephone()` next to the company, receiver and address. Nothing else happens with that view: it has no listener, and `onClick` only knows the contract, cancel, confirm, send and lending notice buttons. The seller can read the number but cannot act on it. Contacting the buyer is exactly what this screen leads to: an unconfirmed order with status 0, or one waiting to be sent with status 3. A tap-to-dial on the phone field fills that gap and uses only what the screen already has.

I plan to route the tap through the existing `onClick` switch, because the activity is already the listener for every button. In `onCreate` I register `this` on `buyerPhoneView` right after it is bound, and add a `R.id.od_tv_byer_phone` case. I open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and lets the seller check the number before calling. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. That way characters like `#` or spaces are encoded instead of breaking the URI. For example, "0571-8888 6666" today gives nothing on tap. With the change it opens the dialer showing that number.

The number comes from the view's own text, trimmed, not from `orderResult.getBuyerInfo()`. That keeps the dialed number identical to what the seller sees, and avoids assuming the getter's return type. It also sidesteps the case where a reload brings no buyer info and the old text stays on screen. The listener exists from `onCreate`, before the first response. The hidden `detailLayout` probably prevents taps then, but I still require `orderResult` to be non-null and the trimmed text to be non-empty before building the intent. An empty or whitespace-only field therefore does nothing. That check uses `NumberFormatUtil.isNullOrEmpty`, which the file already uses for the cancel reason and memo.

Some tablets have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the detail parse also does for `JSONException`, though the parse then closes the screen. A tap on the number must never crash the order screen. The change needs imports for `ActivityNotFoundException` and `android.net.Uri`. No other section changes. Callers still start the screen with `start(context, oid)`, and the broadcast and reload paths stay as they are.

A test should check three things. First, tapping the phone field with a loaded order starts an `ACTION_DIAL` intent whose data is the `tel` URI of the shown text. Second, an empty phone field or a missing `orderResult` starts nothing. Third, a device without a dialer leaves the activity running.

@@ -9,9 +9,11 @@
  */
 package com.bribedor.milangang.acts.sellerorders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +155,8 @@
 		buyerCompanyView = (TextView) findViewById(R.id.od_tv_byer_com);
 		buyerReceiverView = (TextView) findViewById(R.id.od_tv_byer_reciver);
 		buyerPhoneView = (TextView) findViewById(R.id.od_tv_byer_phone);
+		// Tapping the buyer's phone number opens the dialer with it filled in.
+		buyerPhoneView.setOnClickListener(this);
 		buyerAddressView = (TextView) findViewById(R.id.od_tv_byer_address);
 		buyerMemoView = (TextView) findViewById(R.id.od_tv_byer_mask);
 
@@ -540,6 +544,26 @@
 		case R.id.od4sell_btn_send:
 			Seller_SendAct.start(this, orderResult);
 			break;
+		// 拨打买家电话
+		case R.id.od_tv_byer_phone:
+			// Dials exactly the number shown, and only once an order has loaded. ACTION_DIAL
+			// needs no call permission and lets the seller check the number first.
+			if (orderResult == null) {
+				break;
+			}
+			String phone = buyerPhoneView.getText().toString().trim();
+			if (NumberFormatUtil.isNullOrEmpty(phone)) {
+				break;
+			}
+			try {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", phone, null));
+				startActivity(dial);
+			} catch (ActivityNotFoundException ex) {
+				// Devices without a dialer simply ignore the tap.
+				ex.printStackTrace();
+			}
+			break;
 		case R.id.od4sell_btn_fuzhongqi:
 			// Sends the lending notice for this order, with this activity as the callback.
 			ApiRequests.noticeTermLending(orderId, this, this);
